The class detail screen shows the "暂无标签" placeholder only when an existing class is opened without tags. On the screen for a new class the tag row stays blank, and it also goes blank once the user removes the last tag in the tag editor. Show the placeholder whenever the class has no tags, so an empty row never looks broken. What gets submitted must not change.

The placeholder decision sits inside the branch of onCreate that runs when a course arrives in the intent. There, non-empty course.labels go straight into a ClassInfoTagAdapter, and otherwise a temporary list with the single label "暂无标签" is shown. The other branch builds a fresh PrepareLessonResultModel, fills in the teacher id and name, and gives rvTag no adapter. ParentClassListActivity opens this screen with a bare intent, so that path is an ordinary one and not a corner case.

The second gap is in the result handler for request code 2. It replaces course.labels with whatever the tag editor returns and hands that list to a new adapter without checking for emptiness. Take a class with one tag, "A", that the user removes: the handler receives an empty list, the adapter gets zero items, and the row presumably draws nothing. Reopening the same class without tags would show "暂无标签", so one state looks different depending on how the user reached it. With the new lines the empty list takes the placeholder branch and the row reads "暂无标签" at once. A returned list holding "A" and "B" is passed to the adapter exactly as today.

I want the rule in one place, so I move the existing check into a private showLabels method that reads course.labels. onCreate calls it once after the if/else, when course is set in both modes, and the result handler calls it after storing the returned list. Copying the if/else into the create branch and the handler would also work, but it would leave three copies of the same text and condition to keep in step. Another route is to put a placeholder label into course.labels itself. I reject that because the model would then carry a tag the user never chose, and it would probably be submitted as a category. The temporary list stays local to the method, and course.labels keeps its real value, empty or null.

The null case deserves a look too. If the editor returns no "data" extra, the handler stores null in course.labels and currently passes null to the adapter; how the adapter copes with that still has to be checked. After the change null takes the same path as an empty list, so the adapter always receives at least one item. In edit mode the call now comes after the branch instead of inside it, but still after the title, summary and cover are set, so an existing class shows the same tags as before.

A test should pin down four things: a launch without the extra shows one item reading "暂无标签"; a result of an empty list under code 2 shows the same; a result with two labels shows exactly those two; and in the empty cases course.labels does not contain the placeholder. The last check matters most, because it guards the data and not just the look of the row.

@@ -140,16 +140,6 @@
             tvClasstitle.setText(course.service_className == null ? "" : course.service_className.trim());
             tvClassdetail.setText(course.service_summary == null ? "" : course.service_summary.trim());
             ImageLoader.getInstance().displayImage(course.service_cover, ivCover, ImageUtils.displayoptions);
-
-            // With no labels a one-item placeholder list is shown; it is not stored in
-            // course.labels, so the OK handler still sends an empty category string.
-            if (course.labels != null && !course.labels.isEmpty()) {
-                rvTag.setAdapter(new ClassInfoTagAdapter(course.labels));
-            } else {
-                List<ClassListModel.Label> temp = new ArrayList<>(1);
-                temp.add(new ClassListModel.Label("暂无标签"));
-                rvTag.setAdapter(new ClassInfoTagAdapter(temp));
-            }
         } else {//创建
             // In create mode the teacher id is turned into a string by concatenation, e.g. id 42
             // becomes "42".
@@ -158,6 +148,8 @@
             course.service_teacherId = QuasaraApplication.user.teacher.id + "";
             course.service_teacherName = QuasaraApplication.user.teacher.name;
         }
+        // Both modes end up with a course here, so the tag row is filled once for either.
+        showLabels();
 
         //预设修改后得到的相片文件源
         destinationFile = new File(QuasaraFielUtil.getExternalPublicFolder(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
@@ -264,7 +256,7 @@
                     // The returned list replaces course.labels, which the OK handler joins into
                     // the category string.
                     course.labels = (List<ClassListModel.Label>) data.getSerializableExtra("data");
-                    rvTag.setAdapter(new ClassInfoTagAdapter(course.labels));
+                    showLabels();
                     break;
                 case 5:
                     // The picker's "result" string becomes the cover; whether it starts with
@@ -514,6 +506,22 @@
         }
     }
 
+    /**
+     * Shows the labels of the current class in the tag row, or a one-item placeholder when there
+     * are none.
+     */
+    private void showLabels() {
+        if (course.labels != null && !course.labels.isEmpty()) {
+            rvTag.setAdapter(new ClassInfoTagAdapter(course.labels));
+        } else {
+            // The placeholder is not stored in course.labels, so the OK handler still sends an
+            // empty category string.
+            List<ClassListModel.Label> temp = new ArrayList<>(1);
+            temp.add(new ClassListModel.Label("暂无标签"));
+            rvTag.setAdapter(new ClassInfoTagAdapter(temp));
+        }
+    }
+
     private void showWindow() {
         // Popup setup and its dismiss and cancel handlers happen once; later calls reuse the same
         // window.
